When loading the region dictionary fails on the login side, nothing happens: the failure is dropped and the screen is left without regions after one brief network hiccup. A failed region load should be tried once more on its own while the screen is still there.

getListAllRegion makes one call to model.getAllListRegion. A success reaches view.getListAllRegionSuccess, but the failure branch is an isAttachedView() check followed by an empty statement, so it does nothing. One dropped request therefore means the view never receives regions and is never told why. LoginActivity, LaunchActivity and several other screens create this presenter, so any of them that asks for regions is probably exposed to this.

The obvious alternative is a failure callback on the view, but that would mean a new method on the view interface and a matching implementation in every screen that uses it, each having to decide what to show. Repeating the request inside the presenter needs none of that. It also suits this request: it takes no arguments and only fetches a dictionary, so asking twice should be harmless. I keep the limit in a constant and pass the remaining count as a parameter rather than storing it in a field, so two overlapping loads cannot use up each other's retry.

Take a first reply that fails and a second that would succeed. Today there is one request and no view call; with the retry, the first failure arrives with retriesLeft at 1, a second request goes out with 0, and its success calls getListAllRegionSuccess once. If both fail, the second failure sees 0 and stops, so there are two requests and still no view call. A first-time success behaves as it does today, with a single request.

The retry has to respect isAttachedView(), since there is no point in fetching regions for a screen that has gone. A test with a fake model should pin down the request count for success, fail then success, two failures, and a failure after detaching, which must stay at one. The retry is immediate, with no delay. It still has to be checked whether the model shows its own error message on failure, because that could then appear twice. The method comment also needs to describe the retry.

@@ -21,6 +21,9 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class LoginPresentImp extends BasePresenterImp<ILoginPresenter.ISecurityPwdView, ILoginModel> implements ILoginPresenter {
+    //区域字典加载失败后的重试次数
+    private static final int REGION_RETRY_TIMES = 1;
+
     public LoginPresentImp(ILoginPresenter.ISecurityPwdView iSecurityPwdView) {
         super(iSecurityPwdView);
     }
@@ -128,11 +131,20 @@
     }
 
     /**
-     * Mirrors getListAllRegion in HomePresentImp, here against the login model. Success goes to
+     * Like getListAllRegion in HomePresentImp, but against the login model and with a retry: a
+     * failed load is repeated up to REGION_RETRY_TIMES times. Success goes to
      * getListAllRegionSuccess, and a failure makes no view call.
      */
     @Override
     public void getListAllRegion() {
+        loadAllRegion(REGION_RETRY_TIMES);
+    }
+
+    /**
+     * retriesLeft is how many more requests may follow if this one fails. Nothing is repeated once
+     * the view is detached.
+     */
+    private void loadAllRegion(final int retriesLeft) {
         model.getAllListRegion(new HttpCallback<Dictdata_AreaBean1>() {
             @Override
             public void onSuccess(Dictdata_AreaBean1 region) {
@@ -141,7 +153,7 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) ;
+                if (isAttachedView() && retriesLeft > 0) loadAllRegion(retriesLeft - 1);
             }
         });
     }
